The widget settings adapter keeps a check mark for every account and sensor state, but nothing outside it can set or read those marks. Every list starts from the built-in defaults with all accounts checked, so a widget that is being set up again cannot show the states it was saved with. There is also no way to check or clear a whole group at once, or to ask how many entries of a group are checked, for example to refuse a widget with no account. The activities should be able to do all of this, and rows on screen should change at once.

Today the adapter builds `mChecked` in its constructor. Group 0, the accounts, is all true. Group 1 takes each state's default from `stateDefault(j)`. After that, the marks change in only one way. A child row's check state is written back into `mChecked` when the row moves to the list's scrap heap, through the recycler listener set in `getChildView`. The activities toggle the row view they get in the click callback and keep their own booleans, such as `filterUp`. The adapter has no public way to preset a mark or read one, so its selection is hidden.

That leaves three gaps. First, an activity that restores saved filters can update its own fields, but the list still shows the defaults. With `filterUp` restored to true, child 5 of group 1 is drawn unchecked because `mChecked[1][5]` is false. Second, a "select all" or "clear" for the accounts would have to reach each row view one by one, and most of them are not on screen. Third, reading the selection back from `mChecked` is unreliable. A row the user toggled is only written back once it is scrapped, so while it stays on screen `mChecked` still holds the old value.

I want a small public surface for this. It should let an activity set one child's mark, read one child's mark, set a whole group, and count the checked children of a group. All of these must agree with what the user sees.

The tempting shortcut is to write `mChecked` and call `notifyDataSetChanged()`. That breaks because of the recycler listener. On a data change the list moves its active children to the scrap heap before asking for new views. The listener then copies each on-screen row's current `isChecked()` back into `mChecked`, which overwrites the value just set. The visible row would keep its old mark and the preset would be lost.

So the new mark has to reach the row itself when that row is on screen. I keep a reference to the list in a new field, `mList`. I take it each time a child row is inflated in `getChildView`, which is also where the recycler listener is installed. The cast to `AbsListView` already happens there, so I assign the cast result to the field and set the listener through it.

A private helper walks `mList`'s children and returns the one whose tag is an `int[]` matching the group and child position. `getChildView` sets exactly such a tag on every child row. Group rows are inflated from `simple_expandable_list_item_1` and never get a tag, so the `instanceof int[]` check skips them. A scrapped row keeps its tag but is no longer a child of the list, so it is not found.

With that helper, `setChildChecked` writes `mChecked` and, if the row is on screen, calls `setChecked` on it. The two then agree. When the row is later scrapped, the listener writes back the same value, and if it is off screen the next `getChildView` draws it from `mChecked`. `isChildChecked` prefers the on-screen row's state and otherwise falls back to `mChecked`. That covers the case of a row the user toggled and has not scrolled away.

`setGroupChecked` loops over `mChecked[groupPosition].length` and calls `setChildChecked` for each child. `getCheckedChildrenCount` does the same with `isChildChecked`. No relayout is needed, and nothing is redrawn that the user has not asked for.

Before any child row is inflated, `mList` is null and the helper returns null, so both calls work on `mChecked` alone. That is exactly the case of an activity presetting marks right after building the adapter and before the user expands a group. Out-of-range positions throw from the array access, as `getChild` would from the list, so I add no separate guard.

Nothing that callers do today changes. The constructor and its defaults stay as they are, and so do the public default flags and `widgetSettingsCategories`. `getChildView` still returns the same row with the same text and mark. The only difference is that it remembers the list. The comments on the class and on `mChecked` describe a world where only the activities' clicks change marks, so I update both to mention marks set through the adapter. I also add a note to the constructor's comment that the starting marks can be overridden.

Two examples. An activity restores `filterUp = true` and calls `setChildChecked(1, 5, true)` before expanding anything. `mChecked[1][5]` becomes true, and when group 1 opens, child 5 is drawn checked. Today it would be drawn unchecked and disagree with the activity's own field.

In the second example there are two accounts with group 0 expanded. The user taps the first row, and the activity toggles it to unchecked. `mChecked[0][0]` is still true because the row has not been scrapped. `isChildChecked(0, 0)` now returns false from the row, and `getCheckedChildrenCount(0)` returns 1. Reading `mChecked` directly would have said 2.

A test should pin down these cases. Presetting a mark before any row exists must be reflected when the group is bound. Setting a mark on a visible row must survive a data change without being overwritten by the scrap listener. Reading a mark of a row toggled on screen must return the row's state. `setGroupChecked(0, false)` followed by `getCheckedChildrenCount(0)` must give 0.

@@ -20,6 +20,7 @@
  * Expandable list of the widget settings: group 0 lists the accounts, group 1 the sensor states
  * (down, down acknowledged, partially down, warning, unusual, up, paused, unknown). Each child is a
  * check row with the id checkedTextView; the activities toggle it on click and keep the selection.
+ * They can also set, clear and read the marks here, e.g. to show the saved states of a widget.
  */
 public class WidgetConfigExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,11 +43,16 @@
     private List<Pair<String, List<Object>>> mDetails;
     private LayoutInflater mInflater;
     /**
-     * The check mark of every child. The activities toggle only the row they were given; a row
-     * moving to the list's scrap heap hands its mark back here, so a collapsed and expanded group
-     * shows what was chosen.
+     * The check mark of every child. A row the activities toggle on click hands its mark back here
+     * when it moves to the list's scrap heap, so a collapsed and expanded group shows what was
+     * chosen. A mark set through the adapter is written here and to its row if that is on screen.
      */
     private boolean[][] mChecked;
+    /**
+     * The list the child rows live in, taken from the first child row, so that a mark set or read
+     * here reaches a row that is on screen.
+     */
+    private AbsListView mList;
 
     public WidgetConfigExpandableListAdapter(Context context, List<String> titles,
                                              List<Pair<String, List<Object>>> details) {
@@ -58,6 +64,7 @@
         for (int i = 0; i < details.size(); i++) {
             mChecked[i] = new boolean[details.get(i).second.size()];
             // Accounts start checked, as the activities start with every account selected.
+            // The activities may change any of these marks afterwards with setChildChecked.
             for (int j = 0; j < mChecked[i].length; j++) mChecked[i][j] = i == 0 || stateDefault(j);
         }
     }
@@ -107,7 +114,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
             convertView.setId(R.id.checkedTextView);
-            ((AbsListView) parent).setRecyclerListener(view -> {
+            mList = (AbsListView) parent;
+            mList.setRecyclerListener(view -> {
                 int[] position = (int[]) view.getTag();
                 if (position != null) mChecked[position[0]][position[1]] = ((Checkable) view).isChecked();
             });
@@ -118,6 +126,59 @@
         view.setText(child instanceof Account ? ((Account) child).getName() : child.toString());
         view.setChecked(mChecked[groupPosition][childPosition]);
         return view;
+    }
+
+    /**
+     * Whether a child is checked, as its row shows it if the row is on screen.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Checkable row = findChildRow(groupPosition, childPosition);
+        return row != null ? row.isChecked() : mChecked[groupPosition][childPosition];
+    }
+
+    /**
+     * Sets the check mark of a child, on its row too if the row is on screen, so that a widget
+     * being set up again can show the states it was saved with.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        mChecked[groupPosition][childPosition] = checked;
+        Checkable row = findChildRow(groupPosition, childPosition);
+        if (row != null) row.setChecked(checked);
+    }
+
+    /**
+     * Checks or clears every child of a group.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (int i = 0; i < mChecked[groupPosition].length; i++) {
+            setChildChecked(groupPosition, i, checked);
+        }
+    }
+
+    /**
+     * The number of checked children in a group, e.g. to refuse a widget without any account.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < mChecked[groupPosition].length; i++) {
+            if (isChildChecked(groupPosition, i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The row of a child if it is on screen; group rows carry no tag and are skipped.
+     */
+    private Checkable findChildRow(int groupPosition, int childPosition) {
+        if (mList == null) return null;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            Object tag = mList.getChildAt(i).getTag();
+            if (tag instanceof int[] && ((int[]) tag)[0] == groupPosition
+                    && ((int[]) tag)[1] == childPosition) {
+                return (Checkable) mList.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static boolean stateDefault(int position) {
